Tapping an auth item opens whatever its target says, but only two kinds are understood: text starting with lower-case "http" opens as a web page, and everything else is treated as a native page. So a link written "HTTPS://" misses the web page, a native page whose name begins with "http" is taken for a link, and phone or mail targets cannot work. When an opening fails, the user sees nothing. Recognise real web links in any letter case, open "tel:" targets in the dialer and "mailto:" targets in the mail app, and tell the user when opening fails, giving the number or address for contacts.

The decision about where a tap leads rests on a single test today: target.startsWith("http"). If it holds, the target goes to PluginWorkHelper.jumpWebPage with the entity title; if not, it goes to NativePageJumpManager, and the intent that comes back is started. There is no third outcome. The test looks at four characters and nothing more, so it never asks whether the target is a link at all, only whether it happens to begin with those letters in lower case.

That goes wrong in both directions. A target beginning "HTTPS://" fails the test, because startsWith is case-sensitive, and ends up with the native page manager although schemes are case-insensitive by definition. A native target named, say, "httpGuidePage" passes the test and is handed over as a web address. Whether such values are configured now I can't say, but the entity's target_url is most likely filled from data the app doesn't control, so the client should read it properly.

The larger gap is contact targets. Getting authenticated is the sort of step where an item may well want to send the user to a phone number or a mailbox. With the present lines "tel:" and "mailto:" values fall into the else branch and are looked up as native pages. Judging by its name, that manager probably knows only pages of this app, so the likely result is a missing or unusable intent rather than a dialer.

Failure is the third part of the same problem. The catch clause builds a join point, passes it to EventHandler.beforeException and prints the stack trace. All of that serves developers. The person who tapped gets no sign that the tap was received, and will probably tap again. As soon as dialer and mail targets exist this matters more, since a tablet without a phone app or a device without a mail client is an ordinary situation.

I want the choice to depend on the scheme, meaning the text before the first colon, lower-cased. schemeOf returns that, or an empty string when there is no colon. openTarget then compares it with four constants: http and https lead to the web page, tel to Intent.ACTION_DIAL, mailto to Intent.ACTION_SENDTO, and anything else to the native manager. Comparing the whole scheme settles letter case and the false prefix match together, and leaves a clear place for each kind.

The smaller alternative is to lower-case the target before startsWith and put two more startsWith tests beside it. That repairs "HTTPS://" but still captures "httpGuidePage", and lower-casing the entire target would be tempting and wrong, because paths and native page names can be case-sensitive. Uri.parse(target).getScheme() would also give me a scheme, yet it keeps the original case, so I would still need the lower-casing. A plain indexOf is enough and needs no Android class to exercise.

Lower-casing uses Locale.US on purpose. With the default locale on a Turkish device, the capital I in "MAILTO" becomes a dotless letter and the comparison fails. withScheme then puts the lower-case scheme back in front of the untouched remainder, from the colon onwards. I do this because Android matches intent schemes case-sensitively, so "TEL:" given to the dialer as it stands would probably find no handler, and the web page may have its own lower-case check.

Take a target of "tel:555-0100". Under the present lines startsWith("http") is false, so the string reaches getTargetIntent as if it named a page. Under the new lines schemeOf gives "tel", withScheme gives back "tel:555-0100", and a dial intent carries it. ACTION_DIAL only fills in the number, so the user still decides to call and no call permission is needed. ACTION_CALL would need that permission and would dial on a stray tap, so I rule it out.

Now take "HTTPS://" followed by some host and a path of "/Auth". At present it goes to the native manager. With the new lines the scheme is "https", and jumpWebPage receives "https://" with the same host and "/Auth" in its original case. An already lower-case link comes through character for character. "httpGuidePage" has no colon, so its scheme is empty and it goes to the native manager unaltered, as does any other page name with an unknown prefix.

For failures I keep the reporting to EventHandler and the stack trace exactly where they are, and show a Toast afterwards. The text depends on the target: for tel and mailto it includes the number or address, so the user can still act on it from another device, and for the rest it is one general sentence. contactOf cuts a mail target at the question mark, because a prefilled subject is noise in that message.

A null target_url needs care. Today target.startsWith throws inside the try and the catch clause handles it. In the new code target.indexOf throws in schemeOf, still within the same try, so it is reported in the same way. The message, however, is composed inside the catch, where a second exception would escape. For that reason target is declared before the try, and failureTextFor checks for null before it looks at a scheme.

openTarget declares throws Exception so that whatever the jump helpers raise arrives at the one catch clause, which already accepts every Exception; catching separately per kind would split the reporting. One limit remains: an unescaped hash sign in a tel target is parsed as a fragment, so such numbers have to be written with %23. I also assume the page opens on the main thread, which a Toast needs; that is probably so for a click, but the handler chain should be checked for it.

Callers need no change: AuthableListView and UserAuthInfoView only construct an AuthItemAdapter from a list and a context. A test should pin the routing: "http:" and "HTTPS:" targets to the web page with the rest intact, "httpGuidePage" to the native manager, "tel:" and "MAILTO:" to ACTION_DIAL and ACTION_SENDTO with lower-case schemes. It should also make startActivity throw for a phone target and expect one report to EventHandler plus a message containing the number, and use a null target to expect the general message.

@@ -3,11 +3,17 @@
  * hands recordClickInteraction to logClick inside AuthItemAdapter$1$AjcClosure3, and that step
  * hands openAuthPage to onInteractionEvent inside AuthItemAdapter$1$AjcClosure1. The join-point
  * parts are built once at class load and shared by all instances.
+ *
+ * The scheme of the target picks what opens: a web page, the dialer, the mail app or, for any
+ * other target, a native page. A target that cannot be opened is reported and the user is told.
  */
 package com.cyrotec.app.mass.shop.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.mass.manager.NativePageJumpManager;
@@ -19,12 +25,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 /**
- * 认证条目点击监听，点击经由 EventHandler 记录
+ * 认证条目点击监听，点击经由 EventHandler 记录，
+ * 再按目标协议打开网页、拨号、邮件或原生页面
  */
 class AuthItemAdapter$1 implements View.OnClickListener {
 	private static JoinPoint.StaticPart exceptionPart = null;
 	private static JoinPoint.StaticPart clickPart = null;
+
+	// Target schemes with a handling of their own, in lower case as schemeOf returns them.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
 
 	final AuthItemAdapter adapter;
 
@@ -49,23 +64,71 @@
 			/**
 			 * 处理前端需自己处理跳转页面
 			 * */
+			// Declared outside the try because the failure text below depends on it.
+			String target = null;
 			try {
-				String target = listener.entity.target_url;
-				// Any target starting with http, https links included, opens as a web page titled
-				// with the entity title; anything else goes through the native page jump manager.
-				if(target.startsWith("http")){
-					PluginWorkHelper.jumpWebPage(target, listener.entity.title);
-				}else {
-					context.startActivity(NativePageJumpManager.getInstance().getTargetIntent(ShopApp.getInstance(), target));
-				}
+				target = listener.entity.target_url;
+				openTarget(context, listener.entity, target);
 			} catch (Exception e) {
 				// A null target_url or a failed jump lands here; the failure is reported to
-				// EventHandler with the catch-clause part before the stack trace is printed.
+				// EventHandler with the catch-clause part before the stack trace is printed, and
+				// the user is told last.
 				JoinPoint exceptionJoinPoint = Factory.makeJP(exceptionPart, listener, (Object)null, e);
 				EventHandler.aspectOf().beforeException(exceptionJoinPoint);
 				e.printStackTrace();
+				Toast.makeText(context, failureTextFor(target), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	// Opens the target according to its scheme. Whatever a jump throws goes up to openAuthPage,
+	// which reports it and tells the user.
+	private static void openTarget(Activity context, TradingUserTypeEntity entity, String target)
+			throws Exception {
+		String scheme = schemeOf(target);
+		if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			PluginWorkHelper.jumpWebPage(withScheme(scheme, target), entity.title);
+		} else if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(withScheme(scheme, target))));
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(withScheme(scheme, target))));
+		} else {
+			context.startActivity(NativePageJumpManager.getInstance().getTargetIntent(ShopApp.getInstance(), target));
+		}
+	}
+
+	// The text before the first colon in lower case, or an empty string without a colon.
+	private static String schemeOf(String target) {
+		int colon = target.indexOf(':');
+		return colon < 0 ? "" : target.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	// Puts the lower-case scheme in front of the otherwise unchanged target, since intent
+	// matching on Android is case-sensitive. The target must contain a colon.
+	private static String withScheme(String scheme, String target) {
+		return scheme + target.substring(target.indexOf(':'));
+	}
+
+	// Runs inside the catch clause of openAuthPage, so it has to accept a null target.
+	private static String failureTextFor(String target) {
+		if (target != null) {
+			String scheme = schemeOf(target);
+			if (SCHEME_TEL.equals(scheme)) {
+				return "无法打开拨号界面，请手动拨打：" + contactOf(target);
+			}
+			if (SCHEME_MAILTO.equals(scheme)) {
+				return "无法打开邮件应用，请手动发送至：" + contactOf(target);
+			}
+		}
+		return "页面打开失败，请稍后再试";
+	}
+
+	// The number or address of a contact target, without mail parameters such as the subject.
+	private static String contactOf(String target) {
+		String contact = Uri.parse(target).getSchemeSpecificPart();
+		int query = contact.indexOf('?');
+		return query < 0 ? contact : contact.substring(0, query);
 	}
 
 	private static void initStaticParts() {
